The order sheet does not come back properly after Android recreates it. If the interactor no longer has the order, the header is filled from the saved copy only once, and a second recreation loses the number and title. The pager returns to the saved page, but nothing selects the matching tab, so tabs and content can disagree. Make the order and page survive any number of recreations, with the tab matching the page. When the interactor still finds the order, its copy should be shown instead of the saved one. Already saved state must stay readable.

The sheet keeps its state in two places that do not agree. The `order` field is assigned in `onViewCreated` from `interactor.findOrder(orderId)`, and the saved copy is read only in `onViewStateRestored`, where it goes into a lambda parameter that is also called `order`. That parameter shadows the field, so the saved order reaches the two text views and never the field.

This matters because `onSaveInstanceState` writes the field. When the process has been killed and the interactor starts empty, the lookup gives null and the field becomes null, while the header still looks right because it was painted from the bundle. The next save then stores null under `"order"`. The recreation after that has neither a lookup result nor a saved copy to work with.

Take an order numbered "ORD-1024.5" whose first item is "Lamp", with the interactor empty after process death. Under the present lines, the first recreation formats null in `onViewCreated`, and `onViewStateRestored` then corrects the header to "1024.5" and "Lamp", but the field stays null. On the second recreation `getParcelable` returns null, the inner block is skipped, and the header keeps what the null order produced: no number and no title.

With the new lines, `onCreate` puts the parcelled order into the field first, and `onViewCreated` evaluates `interactor.findOrder(orderId) ?: order`. In the same example the lookup is null, so the field keeps the restored order and the header shows "1024.5" and "Lamp". The next save writes that same order again, so the third and fourth recreations behave like the first.

The second weakness is the page. The present code saves `binding.pager.currentItem` and sets it back on restore, but it does nothing to `tabLayout`. The only link between the two in this part of the code is `PageSelectListener`, which is registered on the tab layout and so reacts to tabs, not to the pager. A `TabLayout` does not remember its selected tab across recreation, so it most likely comes back with the first tab selected.

Suppose position 1 is saved. Today the pager goes to page 1 while the tab at index 0 is highlighted. It is worse than cosmetic: swiping is off, and tapping the tab at index 0 is a reselection for the `TabLayout`, not a selection. Unless the listener also handles reselection, which I still have to check, the user has to tap the other tab first to get back. With the new lines, `restorePage` moves the pager to page 1 and then selects the tab at index 1, so a tap on the first tab is an ordinary selection again.

I want one owner for this state, and the fragment's fields are the natural place. `order` already exists, and I add `currentPage` beside it. Both are filled in `onCreate`, which runs before any view exists, and both are written by `onSaveInstanceState`. A smaller fix would be to assign the field inside `onViewStateRestored`, but that would leave two copies of the header formatting and would still let the bundle override a fresh lookup.

That precedence is a deliberate change. At present, whenever a saved order exists, it repaints the header over whatever the interactor has just returned. The interactor is the source the sheet opens from, so its copy is at least as recent as the parcelled one. I therefore prefer it and use the saved order only when the lookup finds nothing. For an order that has not changed, the user sees no difference.

For the page, I record the position through a `ViewPager2.OnPageChangeCallback` instead of reading the pager at save time. Reading `binding.pager` in `onSaveInstanceState` needs a live view, and a fragment can be asked to save while its view is not there. The callback fires for programmatic page changes as well, which is what counts here, since `isUserInputEnabled` is false and pages change only through code. It lives on the pager, so it goes away with the view and needs no separate cleanup.

The restore itself stays in `onViewStateRestored`, after the call to super, because by then the views have restored their own state and the listener from `onViewCreated` is in place. The present code sets `currentItem` first, which asks for a smooth scroll, and then calls `setCurrentItem` with false for the same position. One call with false is enough. I run it on every pass, including those with a null bundle, so a view rebuilt for the same fragment instance also returns to the page held in the field.

Running it always means that a first opening goes through it with page 0. The pager is already there, so that call has no effect. The tab needs more care, because calling `select()` on a tab that is already selected is reported to listeners as a reselection, and I do not want to send that on a plain opening. Hence the `takeIf` on `isSelected`. When the tab is not selected, `select()` notifies `PageSelectListener`, which probably asks the pager for the same page. Since the pager moves first, that request finds it already in place. `getTabAt` returns null for an index without a tab, and the safe call covers that.

The header formatting moves into `renderHeader`, so the digit filter and the first-item title are written once. It reads the field with the same safe calls as `onViewCreated` does today, so a sheet with neither a found nor a saved order looks as it does now. What to show for an unknown order is a separate question, and I leave it alone. The `SetTextI18n` suppression moves along with the text assignments it covers.

The bundle keys become constants with the values "order" and "position", exactly the strings used now, so state saved earlier is still understood. The `OrderDialogHolder` class takes this dialog in its constructor and keeps it in a field, and neither the class name nor its construction changes. The class comment says that the order and page are re-applied when the view state is restored, which will no longer be true for the order, so that sentence has to change too.

A test should recreate the sheet twice with an interactor that returns nothing after the first launch, and check that the number and title are still there after the second recreation. Another should select the second tab, recreate, and assert that the pager and the selected tab are both at index 1 and that tapping the first tab returns to page 0. A third should let the interactor return an order with a different title from the saved one and expect the interactor's title. I would also pin that a first opening sends no reselection to a tab listener.

@@ -3,8 +3,9 @@
  * navigation arguments. The view header shows the order number and first item name, and a two-page
  * pager with tab-driven switching shows the order's status and further details. The sheet's
  * BaseBottomSheetBehavior is expanded to screen height as the view is set up. The order and
- * current page are saved with the instance state and re-applied to the header and pager when the
- * view state is restored.
+ * current page are held in fields, saved with the instance state and read back in onCreate. The
+ * saved order is used only when the interactor no longer finds the order; the page is re-applied
+ * to the pager and the tabs when the view state is restored.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.data.models.marketplace.model.OrdersListModel
 import rentato.ru.residentcabinetandroid.data.repository.marketplace.interactor.MarketplaceInteractor
@@ -39,27 +41,30 @@
     private val interactor: MarketplaceInteractor by inject()
     private var order: OrdersListModel? = null
 
+    // Last page selected in the pager, kept here so that saving the state does not need the view.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            order = it.getParcelable<OrdersListModel>(KEY_ORDER)
+            currentPage = it.getInt(KEY_POSITION)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("order", order)
-        outState.putInt("position", binding.pager.currentItem)
+        outState.putParcelable(KEY_ORDER, order)
+        outState.putInt(KEY_POSITION, currentPage)
         super.onSaveInstanceState(outState)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
-            // The order stays null when the interactor finds nothing, so every read of it below
-            // uses safe calls.
-            order = interactor.findOrder(orderId)
-            // Keeps only digits and dots from the number, e.g. "ORD-1024.5" becomes "1024.5",
-            // before formatting it into the string resource.
-            statusNumber.text = getString(
-                R.string.order_with_string, order?.number?.replace(Regex("[^\\d.]"), "")
-            )
-            // Only the first item's name is used as the title; an empty items list leaves it
-            // empty.
-            orderTitle.text = order?.items?.firstOrNull()?.name
+            // The interactor's copy wins; the restored one is kept when the interactor finds
+            // nothing, e.g. after the process was killed.
+            order = interactor.findOrder(orderId) ?: order
+            renderHeader()
 
 
             close.onClick {
@@ -69,6 +74,11 @@
             pager.adapter = pagerAdapter
             // Swiping is off, so pages change only through the tabs.
             pager.isUserInputEnabled = false
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
 
             // Tab selection goes through PageSelectListener, built with 0 and this binding.
             tabLayout.addOnTabSelectedListener(PageSelectListener(0, this))
@@ -89,24 +99,26 @@
         }
     }
 
+    /** The order may still be null here, so every read of it uses safe calls. */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        with(binding) {
+            // Keeps only digits and dots from the number, e.g. "ORD-1024.5" becomes "1024.5",
+            // before formatting it into the string resource.
+            statusNumber.text = getString(
+                R.string.order_with_string, order?.number?.replace(Regex("[^\\d.]"), "")
+            )
+            // Only the first item's name is used as the title; an empty items list leaves it
+            // empty.
+            orderTitle.text = order?.items?.firstOrNull()?.name
+        }
+    }
+
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            // Rebuilds the header from the parcelled order, with the same digit filtering as
-            // onViewCreated.
-            it.getParcelable<OrdersListModel>("order")?.let { order ->
-                with(binding) {
-                    statusNumber.text = getString(
-                        R.string.order_with_string, order.number?.replace(Regex("[^\\d.]"), "")
-                    )
-                    orderTitle.text = order.items?.firstOrNull()?.name
-                }
-            }
-            binding.pager.currentItem = it.getInt("position")
-            // Passing false moves to the saved page without a scroll animation.
-            binding.pager.setCurrentItem(it.getInt("position"), false)
-        }
+        // The views have restored their own state by now, so the page set here is final.
+        restorePage()
     }
 
     override fun getLayoutId(): Int = R.layout.order_card_mp
@@ -131,4 +143,20 @@
     private val orderId: String
         get() = OrderCardBottomSheetDialogArgs.fromBundle(requireArguments()).orderId
 
+    /** Brings the pager and the tabs to the current page; the tabs do not follow the pager. */
+    private fun restorePage() {
+        val page = currentPage
+        with(binding) {
+            // Passing false moves to the page without a scroll animation.
+            pager.setCurrentItem(page, false)
+            // Selecting a selected tab would reach the listeners as a reselection.
+            tabLayout.getTabAt(page)?.takeIf { !it.isSelected }?.select()
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER = "order"
+        const val KEY_POSITION = "position"
+    }
+
 }
